Once the property list has been paged to its end, the screen keeps offering pull-to-load. Every completed request switches pull-to-load back on, even when the page that just arrived was the last one. A further pull posts another request past the end, gets an empty page and shows the "no more data" toast, and this repeats for as long as the user keeps pulling. The list should recognise that the last page has arrived and stop offering or requesting more pages until the user refreshes from the top.

Today queryProperyList disables pull-to-load while a request is in flight and then calls setPullLoadEnable(true) on every completion path: the success branch, the non-200 branch, the JSONException branch, the Volley error listener and the outer catch. Nothing in the class remembers whether the server has any pages left, so pull-to-load always comes back on.

The class already tracks paging through offset and limit. Each successful page raises offset by the page's totalCount, and that value is sent as the next paging start. When a page comes back with totalCount 0, savePropertyList shows "没有更多数据了" and leaves the cache alone, and offset grows by zero. So the end of the data is already detected in a sense, but only as a toast. The next pull sends the same request at the same offset and gets the same empty page.

Take limit 100. The first page holds 100 items, so offset goes from 0 to 100 and pull-to-load comes back on, which is right. The second page holds 37 items, so offset becomes 137 and pull-to-load comes back on again, although a page shorter than the page size can only be the last one. A third pull posts offset 137, gets totalCount 0, shows the toast, leaves offset at 137 and switches pull-to-load back on. Every later pull repeats that round trip.

The signal I use is the one the paging itself provides. A page holding fewer items than limit means the server ran out. I keep a private boolean, hasMoreData, that starts true. When a successful page arrives I compute the page count once, add it to offset as before, and set hasMoreData to pageCount >= limit. On the example above, 100 >= 100 keeps it true, and 37 >= 100 makes it false. An empty page also gives false, since 0 is below any positive limit. Pull-to-load is then set to hasMoreData instead of true.

I considered setting the flag only on an empty page, which is the case savePropertyList already treats specially. That still costs one wasted request and toast after every short last page. The short-page test settles the matter one request earlier and needs no extra round trip. It also suits the other mode the activity uses. It calls setLimit(9999), probably to pull everything in one go, and a single page of, say, 250 items then correctly ends paging at once.

The other completion paths, non-200 status, unparsable reply, network error and the outer catch, learn nothing new about the end of the data. They should neither revive paging after the last page nor kill it after a mere timeout. So they restore pull-to-load to hasMoreData rather than to true, and the flag keeps whatever the last good page said. A timeout on page two leaves paging on, so the user can retry. A 410 after the last page leaves it off.

Turning the pull control off is not enough on its own, because queryProperyList is public and the activity may call it for load-more from its own listener. So at the top of the method, before the offline check, a call made with a non-zero offset while hasMoreData is false sends no request. It shows the same "没有更多数据了" text the class already uses, ends the refresh state and keeps pull-to-load off. I put this on the UI thread through runOnUiThread, the same way the offline branch does, because I cannot be sure every caller is on it.

The guard deliberately leaves offset zero alone. At offset zero a page replaces the cache and searchProperty builds a fresh adapter, so a call at zero is a refresh and must always reach the server. One odd corner is a first page that comes back empty. Offset stays 0 and hasMoreData becomes false, yet a refresh still goes out, which is what a user pulling down expects.

The flag must be cleared when paging starts over. The activity calls setOffset(0) before a refresh, so setOffset resets hasMoreData to true whenever it is given zero. A non-zero offset leaves the flag alone, because jumping to some middle offset does not tell us anything about the end. I also add a small public hasMoreData() getter. The activity may want to decide whether to show its own footer or skip a load-more call, and this adds a method without touching any existing signature. Everything the activity, BindActivity and TaskJalsavelLoader call today keeps its signature and behaviour for pages that are not the last.

One subtlety is which limit the comparison reads. getParams runs when Volley sends the request, so the limit sent is read at send time, while my comparison reads limit when the response arrives. If a caller changed limit between those moments, the two could differ. The activity sets the limit before starting a query, so in practice they agree, and I would rather not change how getPropertyParam reads its fields, since it is public.

The order inside the success branch stays as it is. The page is saved and redrawn while offset holds its old value, so searchProperty still chooses between a new adapter and the existing one correctly. Only after that does offset advance and the flag get set. If getInt("totalCount") throws, the JSONException branch runs, just as an exception from the old offset line did, and the flag keeps its previous value.

Several comments have to follow the new behaviour. The queryProperyList javadoc claims pull-to-load is re-enabled on each completion path, which will no longer be true. The comment on the success branch gains the short-page rule and its example. The limit field's javadoc now says a shorter page is taken as the last one. The new field documents who sets and clears it, and setOffset's javadoc mentions the reset.

A test should pin down a few cases. With limit 100, a page of 100 followed by a page of 37 should leave offset at 137 with pull-to-load disabled, and a further queryProperyList call should enqueue nothing. After setOffset(0) a query should be sent again and pull-to-load should follow the new first page. A timeout after the first full page should leave pull-to-load enabled, and one after the short page should leave it disabled. With limit 9999, any page below that size should end paging immediately.

The stored cache format, the request fields and the server protocol are untouched. The change is confined to when the class asks for another page and whether the list lets the user pull for one.

@@ -76,9 +76,16 @@
      */
     int offset = 0;
     /**
-     * Page size sent with every list request.
+     * Page size sent with every list request. A page holding fewer items than this is taken as
+     * the last one.
      */
     int limit = 100;
+    /**
+     * False once a page has come back with fewer items than limit, meaning the server holds no
+     * further pages. While false, pull-to-load stays disabled and a load-more call at a non-zero
+     * offset sends no request. Setting the offset back to zero clears it.
+     */
+    private boolean hasMoreData = true;
     private SharedPreferences propertyPrefs, userPrefs, agreementPrefs;
     RequestQueue requestQueue;
     CheckBox taskCheckBox;
@@ -166,11 +173,26 @@
     /**
      * Fetches one page and redraws the list. Every outcome (offline, non-200 status, bad JSON,
      * network error) still redraws from what is cached and ends the pull-to-refresh state.
-     * Pull-to-load stays disabled while a request is in flight and is re-enabled on each
-     * completion path.
+     * Pull-to-load stays disabled while a request is in flight. Each completion path re-enables
+     * it only while more pages may exist; once a page comes back shorter than limit it stays off,
+     * and a later call at a non-zero offset sends no request until the offset is reset to zero.
      */
     public void queryProperyList(final Context context, final XListView listView) {
         try {
+            // Once the last page is in, a load-more call sends nothing: the cached list already
+            // holds every item, so only the pull state is ended. Offset zero is a refresh and
+            // always goes to the server.
+            if (offset != 0 && !hasMoreData){
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomToast.showToast(context,"没有更多数据了");
+                        listView.onRefreshComplete();
+                        listView.setPullLoadEnable(false);
+                    }
+                });
+                return;
+            }
             // When offline, no request is sent; the cached list is shown on the UI thread with a
             // failure toast.
             if (!MyUtil.isNetworkAvailable(context)){
@@ -215,7 +237,9 @@
                                     }else{
                                         showAllProperty(listView);
                                     }
-                                    listView.setPullLoadEnable(true);
+                                    // A failed reply says nothing about the end of the data, so
+                                    // pull-to-load returns to what the last good page decided.
+                                    listView.setPullLoadEnable(hasMoreData);
                                     return;
                                 }
                                 // Order matters here. The page is saved and drawn while offset
@@ -225,8 +249,13 @@
                                 // offset becomes 100. The next page is appended, and offset moves
                                 // to 100 plus that page's count.
                                 refreshPropertyList(response,listView);
-                                offset += responseValue.getJSONObject("data").getInt("totalCount");
-                                listView.setPullLoadEnable(true);
+                                int pageCount = responseValue.getJSONObject("data").getInt("totalCount");
+                                offset += pageCount;
+                                // A page shorter than limit is the last one. With limit 100, a
+                                // page of 100 keeps pull-to-load on; a page of 37, or an empty
+                                // page, turns it off until the offset is reset to zero.
+                                hasMoreData = pageCount >= limit;
+                                listView.setPullLoadEnable(hasMoreData);
 
                             } catch (JSONException e) {
                                 // Unparsable replies fall back to the cached list, as the error
@@ -238,7 +267,7 @@
                                 }
                                 listView.onRefreshComplete();
                                 e.printStackTrace();
-                                listView.setPullLoadEnable(true);
+                                listView.setPullLoadEnable(hasMoreData);
                             }
                         }
                     };
@@ -259,7 +288,8 @@
                     }else {
                         CustomToast.showToast(context,"请求出错");
                     }
-                    listView.setPullLoadEnable(true);
+                    // A network failure leaves the end-of-data state as the last good page set it.
+                    listView.setPullLoadEnable(hasMoreData);
                 }
             };
 
@@ -281,7 +311,7 @@
             requestQueue.add(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            listView.setPullLoadEnable(true);
+            listView.setPullLoadEnable(hasMoreData);
         }
     }
 
@@ -307,10 +337,20 @@
     }
     /**
      * Setting zero makes the next saved page replace the cache and makes searchProperty build a
-     * new adapter.
+     * new adapter. It also starts paging over, so pages may be loaded again after the last one
+     * was reached. A non-zero offset leaves the end-of-data state unchanged.
      */
     public void setOffset(int offset){
         this.offset = offset;
+        if (offset == 0) {
+            hasMoreData = true;
+        }
+    }
+    /**
+     * False once a page shorter than limit has arrived, until the offset is set back to zero.
+     */
+    public boolean hasMoreData(){
+        return hasMoreData;
     }
     public void setLimit(int limit){
         this.limit = limit;
